The guide's ViewModel tests mostly check that a change takes effect, and stop there. The time offset and the search are never taken back, the return from a later browse time or from the channels on now goes unchecked, and nothing shows that a preview or an XMLTV override leaves the rest of the grid alone. The combined source check would even pass on an empty channel list. A guide stuck on an old filter would go unnoticed. The tests should show that each of these changes stays confined to what it targets and, where it can be undone, brings the earlier guide back.

The long filter test walks through the browse time, the channel mode, the category and the search in one pass. Each step is checked when it is applied, but hardly ever when it is taken back. After the three-hour move the browse time is set back, and the next wait is only for the channels on now. The mode then returns to ALL, and the next wait is only for Sport. The search is the last step and is never cleared.

A concrete failure shows the gap. Suppose setting channelMode back to ALL left the guide on the five channels that NOW keeps. The present test then selects Sport and waits for Pitch Side and Court Live, which are both among those five, so it still passes. With a wait for the full list of names captured at the start, the guide stays at five names, the sixth never returns, and the wait fails.

The browse time has the same gap. With a window start of S, the move gives S + 10_800_000 and only Evening Edition for Harbour News. Setting the time back should give S and the original four titles, but today nothing reads either value afterwards. I capture the state before the move and wait for both to match again. I also check that the window's end moves by the same 10_800_000 ms and that the mode ALL keeps every channel in the later window.

I prefer separate tests for the window, the mode, the category and the search to adding more waits to the single long one. With return steps the long test would double in length, and a failure in an early step would hide every later one. All the conditions it waits for today remain in the separate tests, with the same expected lists. What goes away is the one long sequence, in which the steps were independent by intent, as the comment about setting the mode back to ALL before Sport says.

Splitting does lose some interplay between filters, so I want one test that stacks two of them on purpose. It sets NOW and gets five channels, chooses Sport and gets two, then goes back to All Channels and expects the five again, because the mode is still NOW. Only when the mode returns to ALL does the whole list come back. This assumes that choosing a category does not reset the mode, which is probably the intended behaviour and is worth pinning down.

For the search I store the query the guide opens with and write that same value back, so the test does not have to know how "no search" is represented. Under Sport, "Tennis" gives Court Live alone, and restoring the query must give Pitch Side and Court Live. That also shows that clearing a search does not drop the chosen category.

Paging needs sharper checks too. The present test compares sizes only: 60, then 86. A second page that repeated one channel and lost another would still count 86. I keep the names of the first page and require the first 60 names after loadNextPage to equal them, and I require 86 different names in total. The names are distinct in this catalogue, because the added ones run from Extra 100 to Extra 179.

The enlarged catalogue also allows a case that six channels cannot offer, namely a search for a channel the first page does not contain. Extra 179 is the last channel added, so I first assert that it is missing from the 60 names, then search for it and expect it alone with hasMoreChannels false. Restoring the query must bring back the same first page with hasMoreChannels true. Two tests then need the same 80 channels, so the code that adds them moves into a helper.

The combined source check has a different weakness. It asserts channels.all { it.providerId == playlist } after waiting only for the profile id and the name "Both". For an empty list, all returns true, so the assertion can pass while no channel is loaded. I turn it into a wait that needs a non-empty list in which every channel has the playlist's provider id. Making it a wait also tolerates the source's name arriving in the state before its channels do.

The offset test looks at Evening Edition alone and never removes the offset. If that programme starts at T, an offset of 60 gives T + 3_600_000, and after the offset goes back to 0 and the guide is refreshed I expect T again, together with the original list of titles. I also follow Live: League Match on Pitch Side, because the offset belongs to the provider and should move all of its channels. Both programmes should stay inside the window when they start an hour later.

For the preview, the hand-off is checked through previewChannelId and the engine's isReleased flag. The state's own reference to the engine is not checked, although the guide is supposed to let go of it. I assert that previewPlayerEngine is null, and that the channel names and Metro 24's titles equal those read before previewChannel. Handing a stream to the player should have no effect on the grid behind it.

The override test already goes both ways, but loosely. While the override is on, it checks only that Evening Edition has appeared on Metro 24, so a guide that merged both sources would pass. I also require Late Desk to be gone. After clearing, contains("Late Desk") would accept a guide with one programme left, so I compare with the full list captured before the override. The first wait has to cover Harbour News as well, since its titles are captured at the same moment.

Harbour News is the natural channel for the confinement check, because its guide is the one Metro 24 borrows. Its titles must be the same before the override, during it and after it is cleared. I poll for this instead of asserting at once, since the programmes are probably reloaded after each mapping change. I do not compare Metro 24's borrowed titles with Harbour News's list, because the two may come from different sources.

The lookup behind evening() becomes a helper that takes a channel name and a title, and evening() calls it, so its other users get the same programme as before. It keeps single, which fails when the programme is missing or doubled. A short helper for the channel names replaces the repeated map over the state. The comments at the top of the file need to mention the return steps, since they describe what the tests do between waits. What still has to be confirmed by running the tests is that the reloads settle within the limit of waitUntil when each test makes more round trips.

@@ -3,10 +3,11 @@
  * builds a GuideFixture through start, which may edit the catalogue JSON first. It then polls the
  * ViewModel's stateFlow with waitUntil until the asynchronous loads settle, and only then asserts.
  * Between waits the tests move the browse time and change channelMode, the category and
- * searchQuery. Others switch the active live source to a combined M3U profile, change the time
- * offset, preview and hand off a channel, toggle a reminder, schedule a recording and map a
- * channel to an XMLTV source. The fixture is kept in a field so that the @After method closes it
- * after every test, a failing one included.
+ * searchQuery, then set them back and wait for the guide they started from. Others switch the
+ * active live source to a combined M3U profile, change the time offset and clear it, preview and
+ * hand off a channel, toggle a reminder, schedule a recording and map a channel to an XMLTV source
+ * and back. The fixture is kept in a field so that the @After method closes it after every test, a
+ * failing one included.
  */
 package app.guide
 
@@ -42,7 +43,8 @@
 /**
  * The guide's ViewModel (Hilt case 3) over a provider the app's own sync filled from the stand-in:
  * the grid's channels and programmes, paging, the time window and filters, a combined source, the
- * provider's time offset, the preview and its hand-off, reminders and a recording.
+ * provider's time offset, the preview and its hand-off, reminders and a recording. A filter, an
+ * offset or an override that is taken back must leave the guide as it was before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SyncTestApp::class)
@@ -86,59 +88,130 @@
 
     @Test
     fun showsSixtyChannelsAndTheNextSixtyNearTheEnd() {
-        // Appends 80 channels with ids 1000 to 1079 and numbers 100 to 179, all in category 1.
-        // That gives 86 channels with the six already there.
-        val f = start { catalogue ->
-            val channels = catalogue.getAsJsonArray("channels")
-            repeat(80) { i ->
-                channels.add(JsonObject().apply {
-                    addProperty("id", 1000 + i); addProperty("number", 100 + i); addProperty("name", "Extra ${100 + i}"); addProperty("categoryId", 1)
-                })
-            }
-        }
+        // 80 channels on top of the six already there make 86.
+        val f = start { it.addExtraChannels() }
         val vm = f.viewModel()
         // The first page holds 60 of the 86 channels.
         f.waitUntil("the first page") { vm.stateFlow.value.channels.size == 60 }
         assertTrue(vm.stateFlow.value.hasMoreChannels)
+        val firstPage = vm.names()
         // 86 - 60 = 26 channels remain, fewer than another 60, so after this page hasMoreChannels
         // turns false.
         vm.loadNextPage()
         f.waitUntil("the rest") { vm.stateFlow.value.channels.size == 86 }
         assertEquals(false, vm.stateFlow.value.hasMoreChannels)
-    }
-
-    @Test
-    fun movesTheWindowAndFiltersByCategoryModeAndSearch() {
-        val f = start()
-        val vm = f.viewModel()
-        f.waitUntil("the guide") { vm.titles("Harbour News").size == 4 }
-        // The window start before the move, compared below against start + 10_800_000 ms (three
-        // hours).
-        val start = vm.stateFlow.value.guideWindowStart
-
-        // Three hours ahead: the window moves and the programmes are read for it.
-        vm.setBrowseTime(vm.browseTimeFlow.value + 10_800_000L)
+        // The second page continues the first: the channels already shown keep their places and
+        // none is listed twice.
+        assertEquals(firstPage, vm.names().take(60))
+        assertEquals(86, vm.names().toSet().size)
+    }
+
+    @Test
+    fun findsAChannelBeyondTheFirstPageAndReturnsToThatPage() {
+        val f = start { it.addExtraChannels() }
+        val vm = f.viewModel()
+        f.waitUntil("the first page") { vm.stateFlow.value.channels.size == 60 }
+        val firstPage = vm.names()
+        // The query the guide opens with, written back below to clear the search.
+        val noSearch = vm.searchQuery.value
+        // Extra 179 is the last channel added, so the first page does not reach it.
+        assertEquals(false, "Extra 179" in firstPage)
+
+        vm.searchQuery.value = "Extra 179"
+        f.waitUntil("the channel found") { vm.names() == listOf("Extra 179") }
+        assertEquals(false, vm.stateFlow.value.hasMoreChannels)
+
+        vm.searchQuery.value = noSearch
+        f.waitUntil("the first page again") { vm.names() == firstPage && vm.stateFlow.value.hasMoreChannels }
+    }
+
+    @Test
+    fun movesTheWindowThreeHoursAheadAndBack() {
+        val f = start()
+        val vm = f.viewModel()
+        f.waitUntil("the guide") { vm.titles("Harbour News").size == 4 }
+        // The guide before the move, compared below with the later window and with the return.
+        val before = vm.stateFlow.value
+        val channels = vm.names()
+        val titles = vm.titles("Harbour News")
+        val now = vm.browseTimeFlow.value
+
+        // Three hours (10_800_000 ms) ahead: the window moves and the programmes are read for it.
+        vm.setBrowseTime(now + 10_800_000L)
         // Waits for both the shifted window start and the titles. Of Harbour News's programmes,
         // only Evening Edition falls in the later window.
-        f.waitUntil("the later window") { vm.stateFlow.value.guideWindowStart == start + 10_800_000L && vm.titles("Harbour News") == listOf("Evening Edition") }
-
-        // Back to now, then only the channels with a programme on now, then only Sport's.
-        vm.setBrowseTime(vm.browseTimeFlow.value - 10_800_000L)
+        f.waitUntil("the later window") { vm.stateFlow.value.guideWindowStart == before.guideWindowStart + 10_800_000L && vm.titles("Harbour News") == listOf("Evening Edition") }
+        // The end moves with the start, and the channels do not depend on the window.
+        assertEquals(before.guideWindowEnd + 10_800_000L, vm.stateFlow.value.guideWindowEnd)
+        assertEquals(channels, vm.names())
+
+        // Back to now: the first window with all its programmes.
+        vm.setBrowseTime(now)
+        f.waitUntil("the first window again") { vm.stateFlow.value.guideWindowStart == before.guideWindowStart && vm.titles("Harbour News") == titles }
+        assertEquals(before.guideWindowEnd, vm.stateFlow.value.guideWindowEnd)
+    }
+
+    @Test
+    fun keepsTheChannelsOnNowWhileTheCategoryChangesUntilTheModeIsAllAgain() {
+        val f = start()
+        val vm = f.viewModel()
+        f.waitUntil("the guide") { vm.titles("Harbour News").size == 4 }
+        val all = vm.names()
+        val onNow = listOf("Harbour News", "Metro 24", "Pitch Side", "Court Live", "Cartoon Cove")
+
         // NOW keeps five of the six channels, so one has nothing on at this time.
         vm.channelMode.value = GuideChannelMode.NOW
-        f.waitUntil("the channels on now") { vm.stateFlow.value.channels.map { it.name } == listOf("Harbour News", "Metro 24", "Pitch Side", "Court Live", "Cartoon Cove") }
-        // The mode goes back to ALL first, so the Sport result below depends on the category
-        // alone.
+        f.waitUntil("the channels on now") { vm.names() == onNow }
+        assertEquals(1, (all - onNow).size)
+
+        // Sport narrows the five to its two. Leaving Sport gives the five again, not all six,
+        // since the mode is still NOW.
+        vm.selectCategory(vm.categoryId("Sport"))
+        f.waitUntil("Sport on now") { vm.names() == listOf("Pitch Side", "Court Live") }
+        vm.selectCategory(vm.categoryId("All Channels"))
+        f.waitUntil("the channels on now again") { vm.names() == onNow }
+
+        // Only the mode brings the sixth channel back.
         vm.channelMode.value = GuideChannelMode.ALL
-        // Sport's id is looked up by name. single fails unless exactly one category has that name.
-        vm.selectCategory(vm.stateFlow.value.categories.single { it.name == "Sport" }.id)
-        f.waitUntil("Sport") { vm.stateFlow.value.channels.map { it.name } == listOf("Pitch Side", "Court Live") }
+        f.waitUntil("every channel") { vm.names() == all }
+    }
+
+    @Test
+    fun showsOneCategoryAndAllChannelsAgain() {
+        val f = start()
+        val vm = f.viewModel()
+        f.waitUntil("the guide") { vm.titles("Harbour News").size == 4 }
+        val all = vm.names()
+        val titles = vm.titles("Harbour News")
+
+        vm.selectCategory(vm.categoryId("Sport"))
+        // The category's channels come with their programmes.
+        f.waitUntil("Sport") { vm.names() == listOf("Pitch Side", "Court Live") && vm.titles("Pitch Side") == listOf("Live: League Match", "Final Whistle") }
+        assertEquals(vm.categoryId("Sport"), vm.stateFlow.value.selectedCategoryId)
+
+        // Harbour News is outside Sport, so its programmes have to be there again as well.
+        vm.selectCategory(vm.categoryId("All Channels"))
+        f.waitUntil("All Channels") { vm.names() == all && vm.titles("Harbour News") == titles }
+    }
+
+    @Test
+    fun searchesWithinTheCategoryAndShowsItWholeOnceCleared() {
+        val f = start()
+        val vm = f.viewModel()
+        f.waitUntil("the guide") { vm.titles("Harbour News").size == 4 }
+        val noSearch = vm.searchQuery.value
+        vm.selectCategory(vm.categoryId("Sport"))
+        f.waitUntil("Sport") { vm.names() == listOf("Pitch Side", "Court Live") }
 
         // A search finds channels by programme title across the category.
         vm.searchQuery.value = "Tennis"
         // Court Live stays because of a programme title, since neither Sport channel's name
         // contains Tennis.
-        f.waitUntil("the search") { vm.stateFlow.value.channels.map { it.name } == listOf("Court Live") }
+        f.waitUntil("the search") { vm.names() == listOf("Court Live") }
+
+        // Clearing the search keeps the category: Sport's two channels, not all six.
+        vm.searchQuery.value = noSearch
+        f.waitUntil("Sport again") { vm.names() == listOf("Pitch Side", "Court Live") }
     }
 
     @Test
@@ -160,8 +233,10 @@
         }
         f.waitUntil("the combined source") { vm.stateFlow.value.combinedProfileId != null && vm.stateFlow.value.currentProviderName == "Both" }
         // Every channel now belongs to the playlist's provider id, and none to the Xtream
-        // provider.
-        assertTrue(vm.stateFlow.value.channels.all { it.providerId == playlist })
+        // provider. isNotEmpty is needed because all is true of an empty list.
+        f.waitUntil("the playlist's channels") {
+            vm.stateFlow.value.channels.let { channels -> channels.isNotEmpty() && channels.all { it.providerId == playlist } }
+        }
         // Programmes also load under the combined source, shown by Evening Edition on Harbour
         // News.
         f.waitUntil("its programmes") { vm.titles("Harbour News").contains("Evening Edition") }
@@ -171,15 +246,25 @@
     fun shiftsTheProgrammesByTheProvidersTimeOffset() {
         val f = start()
         val vm = f.viewModel()
-        f.waitUntil("the guide") { vm.titles("Harbour News").isNotEmpty() }
-        // Evening Edition's start time before the offset is set.
+        f.waitUntil("the guide") { vm.titles("Harbour News").size == 4 && vm.titles("Pitch Side").isNotEmpty() }
+        val titles = vm.titles("Harbour News")
+        // The start times of a programme on each of two channels before the offset is set.
         val before = vm.evening().startTime
+        val matchBefore = vm.programme("Pitch Side", "Live: League Match").startTime
         // The offset is 60 minutes for this provider only. refresh then reloads so the new setting
         // is read.
         runBlocking { f.graph.settings.setTimeOffsetMinutes(f.providerId, 60) }
         vm.refresh()
         // 60 minutes is 3_600_000 ms added to the programme's start.
         f.waitUntil("the shifted guide") { vm.evening().startTime == before + 3_600_000L }
+        // The offset is the provider's, so its other channels shift by the same hour.
+        f.waitUntil("the shifted match") { vm.programme("Pitch Side", "Live: League Match").startTime == matchBefore + 3_600_000L }
+
+        // Without an offset the programmes are back at their own times.
+        runBlocking { f.graph.settings.setTimeOffsetMinutes(f.providerId, 0) }
+        vm.refresh()
+        f.waitUntil("the guide without the offset") { vm.evening().startTime == before && vm.titles("Harbour News") == titles }
+        f.waitUntil("the match without the offset") { vm.programme("Pitch Side", "Live: League Match").startTime == matchBefore }
     }
 
     @Test
@@ -190,6 +275,9 @@
         // DeviceCodecs.install runs before previewChannel, the call that starts playback.
         DeviceCodecs.install()
         val metro = vm.stateFlow.value.channels.single { it.name == "Metro 24" }
+        // What the grid shows before the preview, compared with it after the hand-off.
+        val channels = vm.names()
+        val titles = vm.titles("Metro 24")
         vm.previewChannel(metro)
         // previewChannelId is set at once, before the wait, while the engine may still be loading.
         assertEquals(metro.id, vm.stateFlow.value.previewChannelId)
@@ -208,8 +296,12 @@
         vm.refreshDecoder(metro)
         // After refreshDecoder the state names no preview channel.
         assertEquals(null, vm.stateFlow.value.previewChannelId)
-        // The engine that was handed on is not released.
+        // The engine that was handed on is not released, and the guide no longer holds it.
         assertEquals(false, engine.isReleased)
+        assertEquals(null, vm.stateFlow.value.previewPlayerEngine)
+        // The grid behind the preview is untouched.
+        assertEquals(channels, vm.names())
+        assertEquals(titles, vm.titles("Metro 24"))
     }
 
     @Test
@@ -281,7 +373,10 @@
         }
         val vm = f.viewModel()
         // Late Desk is Metro 24's own programme, the baseline before any override.
-        f.waitUntil("the guide") { vm.titles("Metro 24").contains("Late Desk") }
+        f.waitUntil("the guide") { vm.titles("Metro 24").contains("Late Desk") && vm.titles("Harbour News").isNotEmpty() }
+        // Metro 24 must get exactly this guide back, and Harbour News must keep its own throughout.
+        val own = vm.titles("Metro 24")
+        val harbour = vm.titles("Harbour News")
         val metro = vm.stateFlow.value.channels.single { it.name == "Metro 24" }
 
         // Metro 24 takes the source's Harbour News guide: the search finds it, choosing it closes the dialog.
@@ -293,23 +388,49 @@
         vm.applyEpgOverride(vm.overlayState.value.candidates.first { it.xmltvChannelId == "harbour.news" })
         // A null overlayState.channel means the dialog has closed.
         f.waitUntil("Metro 24 with Harbour News's guide") { vm.overlayState.value.channel == null && vm.titles("Metro 24").contains("Evening Edition") }
+        // The override replaces the channel's guide; it does not add to it.
+        f.waitUntil("Metro 24 without its own guide") { "Late Desk" !in vm.titles("Metro 24") }
+        f.waitUntil("Harbour News beside the override") { vm.titles("Harbour News") == harbour }
 
         // Back to the provider's own guide.
         vm.openEpgOverride(metro)
         // When reopened, the dialog's currentMapping shows the saved override.
         f.waitUntil("the override shown") { vm.overlayState.value.currentMapping?.xmltvChannelId == "harbour.news" }
         vm.clearEpgOverride()
-        // Both conditions are checked: the own programme is back and the Harbour News programme is
-        // gone.
-        f.waitUntil("Metro 24's own guide") { vm.titles("Metro 24").contains("Late Desk") && "Evening Edition" !in vm.titles("Metro 24") }
+        // Both conditions are checked: the whole own guide is back, Late Desk included, and the
+        // Harbour News programme is gone.
+        f.waitUntil("Metro 24's own guide") { vm.titles("Metro 24") == own && "Evening Edition" !in vm.titles("Metro 24") }
+        f.waitUntil("Harbour News after the override") { vm.titles("Harbour News") == harbour }
     }
 
     /**
-     * Finds Harbour News's Evening Edition in programsByChannel, keyed by util.ChannelName.of the
+     * Appends 80 channels with ids 1000 to 1079, numbers 100 to 179 and names Extra 100 to
+     * Extra 179 to the catalogue, all in category 1.
+     */
+    private fun JsonObject.addExtraChannels() {
+        val channels = getAsJsonArray("channels")
+        repeat(80) { i ->
+            channels.add(JsonObject().apply {
+                addProperty("id", 1000 + i); addProperty("number", 100 + i); addProperty("name", "Extra ${100 + i}"); addProperty("categoryId", 1)
+            })
+        }
+    }
+
+    /** The names of the channels the guide shows, in its order. */
+    private fun LiveTvViewModel.names() = stateFlow.value.channels.map { it.name }
+
+    /** A category's id by its name. single fails unless exactly one category has that name. */
+    private fun LiveTvViewModel.categoryId(name: String) = stateFlow.value.categories.single { it.name == name }.id
+
+    /**
+     * Finds a channel's programme by title in programsByChannel, keyed by util.ChannelName.of the
      * channel. orEmpty turns a missing key into an empty list, so single fails unless exactly one
      * such programme is there.
      */
-    private fun LiveTvViewModel.evening() = stateFlow.value.let { state ->
-        state.programsByChannel[util.ChannelName.of(state.channels.single { it.name == "Harbour News" })].orEmpty().single { it.title == "Evening Edition" }
-    }
+    private fun LiveTvViewModel.programme(channel: String, title: String) = stateFlow.value.let { state ->
+        state.programsByChannel[util.ChannelName.of(state.channels.single { it.name == channel })].orEmpty().single { it.title == title }
+    }
+
+    /** Harbour News's Evening Edition. */
+    private fun LiveTvViewModel.evening() = programme("Harbour News", "Evening Edition")
 }
